The sign-in list goes wrong when the current date and a record's date name the same day but are written differently. Month or day without a leading zero, or a stray space at either end, is enough. Today's unsigned record can then show an inactive grey button or lose its label and button, so the user cannot sign in. Records from other days can also land on the wrong side of today. Rows should follow the calendar day, however it is padded. Dates already in the padded dash form must behave as they do now, and getDqrq must still return the text it was given.

The unsigned branch of getView decides what a row offers by relating dqrq to the record's getRq(). It does this twice, under two different rules. First it asks whether the two strings are equal character for character. If they are not, it trims both, strips the dashes, parses what remains as integers and compares the numbers. Both rules hold only while the two sides are written in exactly the same zero-padded form, and nothing in these lines brings them to that form.

The first failure is about today's record. Take dqrq as "2019-10-01" and a record with rq "2019-10-1". The strings differ, so the sign-in path is skipped. The numeric step then compares 20191001 with 2019101, finds the current date larger, and gives the row the grey 查 看 button, which keeps the empty listener. The user has a record due today and no way to sign in for it. With both sides padded first, the two texts are "2019-10-01", they are equal, and the row goes on to the end-time check as it should.

The second failure is about order. An unpadded date has fewer digits once its dashes are gone, so it looks much smaller than any padded one. With dqrq "2019-3-5" and a record dated "2019-03-04", the present lines compare 201935 with 20190304. The record from the day before counts as later, and its label and button are hidden. After padding, the comparison is 20190305 against 20190304, and the record is correctly treated as earlier. The reverse mistake exists too: an unpadded future record, such as "2019-10-1" seen on "2019-09-30", gets a grey button when it should be hidden.

Spaces expose a smaller disagreement between the two rules. The equality test does not trim, while the numeric step does. If dqrq arrives as "2019-03-05 " and the record says "2019-03-05", equality fails, but both numbers are 20190305. Since neither is greater, the row falls into the branch meant for later records and today's entry loses its label and button. That alone tells me the normalising has to happen before the equality test, not inside the numeric step.

So I want one small function, formatRq, that turns a date text into its padded form, and I want both rules to work on its result. It trims the text, splits it on dashes and, when there are exactly three parts, trims each part and puts a zero in front of a month or day that is a single character. The call sites then keep their present shape: equality first, integer order second. Because both read the same two local strings, they can no longer disagree about spaces or padding.

I consider parsing both sides with SimpleDateFormat and comparing Date values. It would work for the good cases, but it brings a checked ParseException, and with it a decision about what a row looks like when a date cannot be read. Lenient parsing would also quietly roll an impossible day into the next month. Padding text is narrower: it fixes the mismatch I can point at and leaves the rest of the decision alone. Comparing three integers directly is another option, but the end-time string still needs a padded text, so I would end up building that as well.

That end-time string matters. Today it is put together from the raw getRq(), a space, getJssj() and ":59", and handed to IntentUtil.bijiaodatedm. Once an unpadded record can reach this branch against a padded dqrq, passing its raw text on would rely on how that method reads dates, which I would have to check. Using the padded text avoids the question: the date part has the same form as for any well-formed record. For a date that is already padded and has no stray spaces, the string is identical to the one built now. I leave getJssj() alone, since I have no reason in these lines to reinterpret it.

For texts that are not three dash-separated parts, formatRq returns the trimmed text and does no guessing. A value such as "20190305" without dashes therefore parses to the same number as before, and it still does not count as equal to "2019-03-05". I split with a negative limit so that trailing empty parts are kept and an odd value like "2019-03-05-" is not silently shortened. An empty month or day stays empty, because only a part of length one gets a zero. The function never parses numbers, so it cannot throw NumberFormatException by itself.

A date with letters or a time attached on another day still fails in Integer.parseInt, as it does now. I leave that deliberately. Choosing a look for a row whose date is unreadable is a separate question, and hiding such data behind a grey button could mask a real fault. The comment beside the parsing should keep saying that a non-numeric value throws, and should stop saying that a non-padded one compares wrongly.

I keep the padding out of setDqrq. JkqdXlActivity passes its fwqrq there before it fills the list, and getDqrq should keep handing back exactly what was set. Normalising at the point of comparison also covers the default value and treats both sides alike, whereas cleaning only the stored field would still leave the records raw. The cost is two short splits per unsigned row on each bind, which is small next to the drawable work in the same method. A comment on the setter can state what it accepts.

The comments describing the old contract need to follow. The field comment demands the same zero-padded dash format as the records, and the class comment speaks of the date being equal to dqrq and of a numeric comparison. Both would mislead the next reader, who might add padding elsewhere for no reason. I restate them in terms of the calendar day, and say on the field that each part still has to be numeric.

For testing, formatRq is best package-private and static, so a plain unit test can reach it without building an adapter. It should pin that "2019-3-5", " 2019-03-05 " and "2019-03-05" all give "2019-03-05", that "2019-10-1" gives "2019-10-01", and that "20190305" comes back unchanged. A test at row level should bind an unsigned record dated "2019-10-1" with dqrq "2019-10-01" and an end time still ahead, and expect the 签 到 button. It should also cover one earlier and one later unpadded date, since those are the cases where the digit count used to decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records (CqRlBean) as rows, each with a description looked up in mTimedesMap by
  * task id, a status label and an action button. The button is chosen from the record's qdzt, from
- * whether its date equals dqrq, and, on other days, from a numeric date comparison. Button taps go
+ * whether its date falls on the same calendar day as dqrq and, on other days, from which of the two
+ * days is earlier. Both dates are padded to one form before they are compared. Button taps go
  * to the Itemclicklish passed to the constructor. getView reads mTimedesMap without a null check,
  * so setmTimedesMap must be called before rows are drawn.
  */
@@ -28,8 +29,9 @@
 
 public class CqQdxxAdapter extends BaseAdapter {
     /**
-     * Compared by string equality with getRq() and, after its dashes are stripped, parsed as an
-     * integer. It must therefore use the same zero-padded dash format as the records.
+     * The day the records are compared with, as year, month and day joined by dashes. Both this
+     * value and getRq() go through formatRq before they are compared, so zero padding and
+     * surrounding spaces need not match the records. Each part must still be numeric.
      */
     private String dqrq="2000-01-01";
     private Context mContext;
@@ -40,6 +42,10 @@
         return dqrq;
     }
 
+    /**
+     * Takes the current date, with or without leading zeros in month and day. The text is stored
+     * as given, so getDqrq returns it unchanged.
+     */
     public void setDqrq(String dqrq) {
         this.dqrq = dqrq;
     }
@@ -112,6 +118,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings a date to the form YYYY-MM-DD, so that 2019-3-5 and 2019-03-05 give the same text.
+     * Spaces around the date and around its parts are dropped. A text that does not consist of
+     * three parts joined by dashes is only trimmed.
+     */
+    static String formatRq(String rq) {
+        String text = rq.trim();
+        // The negative limit keeps trailing empty parts, so a text with a surplus dash is not
+        // taken for a complete date.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return text;
+        }
+        return parts[0].trim() + "-" + padPart(parts[1]) + "-" + padPart(parts[2]);
+    }
+
+    /**
+     * Puts a zero in front of a month or day written with a single digit. An empty part stays
+     * empty.
+     */
+    private static String padPart(String part) {
+        String text = part.trim();
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
@@ -155,12 +189,15 @@
         } else {
             holder.textZt.setText("缺签");
             holder.textZt.setTextColor(Color.parseColor("#ff9999"));
-            // For a record dated on dqrq, the end time string is rq + " " + jssj + ":59". If
-            // IntentUtil.bijiaodatedm returns false for it, the sign-in button is shown and the
-            // status is hidden. Otherwise the row gets a grey view button that keeps the empty
-            // listener.
-            if (dqrq.equals(file.getRq())) {
-                String qdksrq = file.getRq() + " " + file.getJssj()+":59";
+            // Both dates are padded first, so that the same day matches however it is written.
+            // For a record dated on dqrq, the end time string is the padded rq + " " + jssj +
+            // ":59". If IntentUtil.bijiaodatedm returns false for it, the sign-in button is shown
+            // and the status is hidden. Otherwise the row gets a grey view button that keeps the
+            // empty listener.
+            String nowrq = formatRq(dqrq);
+            String filerq = formatRq(file.getRq());
+            if (nowrq.equals(filerq)) {
+                String qdksrq = filerq + " " + file.getJssj()+":59";
                 if(!IntentUtil.bijiaodatedm(qdksrq)){
                     holder.textButton.setText("签 到");
                     holder.textZt.setVisibility(View.INVISIBLE);
@@ -177,12 +214,12 @@
                     holder.textButton.setBackground(DrawableUtil.getNewDrawable(mContext,R.drawable.gary_btn_radius));
                 }
             } else {
-                // Stripping dashes turns a YYYY-MM-DD string into the number YYYYMMDD, so integer
-                // order matches date order. A non-numeric or non-padded value throws
-                // NumberFormatException or compares wrongly. An earlier record gets an inactive
-                // grey button; a later one hides both label and button.
-                Integer nowqd = Integer.parseInt(dqrq.trim().replaceAll("-", ""));
-                Integer qdrq = Integer.parseInt(file.getRq().trim().replaceAll("-", ""));
+                // Month and day are padded by now, so stripping the dashes turns YYYY-MM-DD into
+                // the number YYYYMMDD and integer order matches date order. A non-numeric value
+                // throws NumberFormatException. An earlier record gets an inactive grey button; a
+                // later one hides both label and button.
+                Integer nowqd = Integer.parseInt(nowrq.replaceAll("-", ""));
+                Integer qdrq = Integer.parseInt(filerq.replaceAll("-", ""));
                 if (nowqd > qdrq) {
                     holder.textButton.setText("查 看");
                     holder.textButton.setBackground(DrawableUtil.getNewDrawable(mContext,R.drawable.gary_btn_radius));
